Several checks in the item tests fail badly or not at all. If a recipe crafts nothing, if a worn piece gives no effect, or if the phone opens no menu, the test dies with a NullPointerException or ClassCastException and does not say which slot or grid is at fault. Worse, the statue test takes the last entity in the server list as the statue. A use that spawns an extra entity before the statue still passes, and one that spawns nothing gives an index error. Each of these cases should fail as a clear assertion that names what is wrong. The statue use must add exactly one entity.

The tests drive crafting through Game.craft and then dereference the result at once. In assertArmourSet the made stack goes straight into made.func_77973_b(). The statue loop and the phone test also chain .func_77973_b() onto the craft call. A grid that matches no recipe gives null, as the negative checks in the same file assert null for a bad grid. So a missing or broken recipe shows up as a NullPointerException on a line that crafts four or nine things. Nothing says which slot or which set failed.

The effect check has the same weakness, and its own comment admits it. Game.player.field_70713_bf.get(potion) gives null when the tick applied nothing. The next line calls effect.func_76459_b() and fails with a NullPointerException instead of an assertion. Inside a loop over four slots, that leaves no way to tell which piece lost its effect.

The statue test has a real logic gap, not only a diagnostic one. It takes spawned.get(spawned.size() - 1) as the statue, and its comment says this assumes the use appended it there. Only the client list is counted before the use. Nothing checks how many entities the server gained. If the use spawns some other entity first and the statue after it, the last entity is the statue and the test passes, though the use did more than it should. If the use spawns the statue and then something else, the class check fails with a bare class mismatch. If the first row's use spawns nothing while the server list is empty, get(-1) throws an IndexOutOfBoundsException.

Here are two concrete cases. Suppose the server list holds three entities before the first row and the use adds an unrelated entity and then the statue. Today the list has five entries, index 4 is the statue, and every assertion passes. With my change the entities added are the two not present before, the size check expects 1 but finds 2, and the test fails with a message that names the statue class. Suppose instead the list is empty and the use adds nothing. Today get(-1) throws. With my change the added list is empty and the assertion reports expected 1 but was 0, under the same message.

To find what the use added, I snapshot the server list into a new ArrayList before the use. Afterwards I copy the live list and call removeAll with the snapshot. What remains is exactly what the use added, wherever in the list it went. This drops the appended-at-the-end assumption the old comment had to spell out. It also stops a second row from being confused by the first row's statue, which stays in the list. I could have counted sizes and taken subList from the old size, but that keeps the assumption that new entities go at the end. The set difference does not need it. It relies on two distinct entities never comparing equal, which they should not.

I then assert that exactly one entity was added and take it as placed. The class check, the exact z of -3.0 from the clicked BlockPos, and the single recorded sound all stay as they are. Each now carries a message naming the statue class, taken from statue[1] with getSimpleName. The client list check, "no copy on the client", stays word for word. The sound list is still cleared before the use, and the sound assertion keeps its expected list unchanged.

For the null results I add one small static helper next to stack. It takes a label and the stack Game.craft returned, asserts it non-null with the label plus " crafts nothing", and returns its item. I considered wrapping Game.craft itself. But the tests always pass nine separate arguments, and I do not want to assume its parameter shape beyond the nine-argument calls already here. Taking the result keeps every craft call exactly as written. The negative checks still call Game.craft directly and assertNull the result, so nothing about them loosens.

In assertArmourSet I build a label "slot " + slot. It goes into the craft check and into messages on the field_77881_a and tab assertions. Before the duration and amplifier reads, I add assertNotNull on the effect with the slot and the potion number. The comment about the missing effect becomes false once that check exists, so I rewrite it: a missing effect now fails at that point with the slot and potion named. The two assertEquals(5, ...) lines stay exactly as they are. The clearing of field_70713_bf before each tick stays too, so effects from the previous slot still cannot leak in.

In the statue loop the craft line becomes an assertSame whose actual value comes from the helper, labelled with the class name plus " set". The assertion with the extra helmet at cell 0 and the tab check gain messages but keep what they compare. The comment above the craft says "The next line adds a second helmet". I put the name declaration above that comment, so the comment still leads into the craft and the helmet check still follows it.

The phone test gets the helper on its recipe, labelled as the phone grid, with the same nine cells in the same order. The window check also needs care. The test casts Game.mc.field_71462_r to mcreator_chose.GuiWindow and reads i and j. If the phone opens nothing or some other screen, that is a NullPointerException on menu.i or a ClassCastException, not an assertion. I add an assertTrue that the current screen is an instance of mcreator_chose.GuiWindow, with a message, before the cast. The expected -3 and 65 stay, along with the comment about truncation toward zero at x -3.7.

The only new import is assertNotNull beside the other static Assert imports. ArrayList, Arrays, List and Entity are still used: ArrayList for the snapshots and List with Entity for their types. The local spawned goes away with the last-index lookup. The helper is package-private and static like stack, so anything else in the package that might call stack is unaffected.

No check gets weaker. Every assertSame, assertEquals and assertNull that was there still compares the same expected and actual values; some gain a message as the first argument. The statue test gains a stricter check, exactly one new server entity, and the phone test gains an explicit type check for what it already assumed. All the grids, metadata values and potion numbers passed to assertArmourSet stay as they are.

What these tests should now pin down is clear. A working recipe returns the right item. A broken one fails with its slot or set named. A worn piece that applies nothing fails with the slot and potion. A statue use must add exactly one server entity, of the statue class, at z -3.0, and none on the client. Using the phone must leave the chose window as the current screen. On a correct mod all four tests pass as before, since a correct use adds one statue and the old last-entity lookup would have found the same object.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,15 @@
 		return new ItemStack(item);
 	}
 
+	/**
+	 * The item of a crafting result. A grid that crafts nothing fails here with the grid named,
+	 * instead of with a NullPointerException where the result is used.
+	 */
+	static Item itemOf(String grid, ItemStack made) {
+		assertNotNull(grid + " crafts nothing", made);
+		return made.func_77973_b();
+	}
+
 	/** The pieces in slot order, each crafted around its centre item; wearing one gives the potion. */
 	static void assertArmourSet(Item[] pieces, Item[] centres, ItemStack corner, ItemStack edge, int potion) {
 		for (int slot = 0; slot < 4; slot++) {
@@ -39,16 +49,18 @@
 			// centres[slot]. Slots 0 to 3 must each give pieces[slot], whose field_77881_a equals
 			// slot.
 			ItemStack made = Game.craft(corner, edge, corner, edge, stack(centres[slot]), edge, corner, edge, corner);
-			assertSame(pieces[slot], made.func_77973_b());
-			assertEquals(slot, ((ItemArmor) pieces[slot]).field_77881_a);
-			assertSame(CreativeTabs.field_78037_j, pieces[slot].func_77640_w());
+			String name = "slot " + slot;
+			assertSame(name + " crafts the wrong piece", pieces[slot], itemOf(name, made));
+			assertEquals(name + " has the wrong field_77881_a", slot, ((ItemArmor) pieces[slot]).field_77881_a);
+			assertSame(name + " is on the wrong tab", CreativeTabs.field_78037_j, pieces[slot].func_77640_w());
 			// Cleared so the effect found comes from this piece's tick, not from the previous
 			// slot's.
 			Game.player.field_70713_bf.clear();
 			pieces[slot].onArmorTick(Game.world, Game.player, stack(pieces[slot]));
-			// A missing effect is null here, and the next line then fails with a
-			// NullPointerException rather than an assertion.
+			// A missing effect fails here with the slot and the potion named, instead of as a
+			// NullPointerException on the lines after.
 			PotionEffect effect = Game.player.field_70713_bf.get(potion);
+			assertNotNull(name + " gives no potion " + potion, effect);
 			assertEquals(5, effect.func_76459_b());
 			assertEquals(5, effect.func_76458_c());
 		}
@@ -92,29 +104,35 @@
 			Item item = (Item) statue[0];
 			ItemStack helmet = stack((Item) statue[2]), body = stack((Item) statue[3]);
 			ItemStack legs = stack((Item) statue[4]), boots = stack((Item) statue[5]);
+			String name = ((Class<?>) statue[1]).getSimpleName();
 			// Helmet at cell 1, body at 4, legs at 7 and boots at 8 make the item. The next line
 			// adds a second helmet at cell 0 and gets nothing, so no extra item is allowed.
-			assertSame(item, Game.craft(null, helmet, null, null, body, null, null, legs, boots).func_77973_b());
-			assertNull(Game.craft(helmet, helmet, null, null, body, null, null, legs, boots));
-			assertSame(mcreator_popularMMoMod.tab, item.func_77640_w());
+			assertSame(name + " set crafts the wrong item", item,
+					itemOf(name + " set", Game.craft(null, helmet, null, null, body, null, null, legs, boots)));
+			assertNull(name + " set with a second helmet crafts something",
+					Game.craft(helmet, helmet, null, null, body, null, null, legs, boots));
+			assertSame(name + " item is on the wrong tab", mcreator_popularMMoMod.tab, item.func_77640_w());
 
-			// The sound list is cleared and the client entity count noted, so what the use adds
-			// can be measured.
+			// The sound list is cleared, the client entity count noted and the server entities
+			// copied, so what the use adds can be measured.
 			Game.serverWorld.sounds.clear();
 			int clientEntities = Game.world.field_72996_f.size();
+			List<Entity> before = new ArrayList<Entity>(Game.serverWorld.field_72996_f);
 			// Game.use returns true and the client world's list keeps its size, so the statue is
 			// spawned only on the server.
-			assertTrue(Game.use(item, new BlockPos(10, 64, -3)));
+			assertTrue(name + " item is not used", Game.use(item, new BlockPos(10, 64, -3)));
 			assertEquals("no copy on the client", clientEntities, Game.world.field_72996_f.size());
-			List<Entity> spawned = Game.serverWorld.field_72996_f;
-			// The statue is taken as the last entity in the server list, which assumes the use
-			// appended it there.
-			Entity placed = spawned.get(spawned.size() - 1);
-			assertSame(statue[1], placed.getClass());
+			// The entities the use added are those in the server list that were not there before,
+			// wherever in the list they went. There must be exactly one, and it is the statue.
+			List<Entity> added = new ArrayList<Entity>(Game.serverWorld.field_72996_f);
+			added.removeAll(before);
+			assertEquals(name + " item adds one entity on the server", 1, added.size());
+			Entity placed = added.get(0);
+			assertSame(name + " item places the wrong entity", statue[1], placed.getClass());
 			// The statue's field_70161_v must be exactly -3.0, the z of the clicked position.
-			assertEquals(-3.0, placed.field_70161_v, 0);
+			assertEquals(name + " is placed at the wrong z", -3.0, placed.field_70161_v, 0);
 			// The server must have recorded exactly one sound during the use, the one listed.
-			assertEquals(Arrays.asList(""), Game.serverWorld.sounds);
+			assertEquals(name + " item records the wrong sounds", Arrays.asList(""), Game.serverWorld.sounds);
 		}
 	}
 
@@ -124,8 +142,8 @@
 		ItemStack iron = stack(Items.field_151042_j);
 		// Iron goes in every cell except two: the centre holds Blocks.field_150397_co of metadata
 		// 15, and the bottom middle holds Items.field_151137_ax.
-		assertSame(phone, Game.craft(iron, iron, iron, iron, new ItemStack(Blocks.field_150397_co, 1, 15), iron, iron,
-				stack(Items.field_151137_ax), iron).func_77973_b());
+		assertSame(phone, itemOf("the phone grid", Game.craft(iron, iron, iron, iron,
+				new ItemStack(Blocks.field_150397_co, 1, 15), iron, iron, stack(Items.field_151137_ax), iron)));
 		assertSame(phone, mcreator_popularMMoMod.tab.func_78016_d());
 		List<String> tooltip = new ArrayList<String>();
 		phone.func_77624_a(stack(phone), Game.player, tooltip, false);
@@ -139,6 +157,7 @@
 		// Using the phone returns the same stack object and leaves an mcreator_chose window as the
 		// current screen.
 		assertSame(held, phone.func_77659_a(held, Game.world, Game.player));
+		assertTrue("the phone opens its menu", Game.mc.field_71462_r instanceof mcreator_chose.GuiWindow);
 		mcreator_chose.GuiWindow menu = (mcreator_chose.GuiWindow) Game.mc.field_71462_r;
 		assertEquals(-3, menu.i);
 		assertEquals(65, menu.j);
